Signing in is a chain of network requests: login or registration, fetching the account, then saving it to the server. Nothing stops a second attempt from starting while the first is still running, so an impatient double tap doubles all that traffic and reports the outcome twice.

While one sign-in or registration is under way, further attempts of either kind, even with other credentials, should be ignored and cost no requests. The running attempt should report its result once, as today. After success, failure or a replaced request job, a new attempt must be possible.

Both requestLogin and registerUser go straight to myAccountRepository without asking whether an earlier attempt is still running. Each successful token response stores the tokens and calls saveAccount, which calls getAccount and then the repository's saveAccount. One successful sign-in therefore costs three requests in sequence, and the user waits for all of them before onLoginSuccess is called. That wait is exactly when a second tap is likely.

Take two quick calls of requestLogin with the same valid email and password. Under the present lines, if every request succeeds, that makes two login, two getAccount and two saveAccount calls, so six requests instead of three. LoggedUserSessionHelper.logInUser runs twice and the view receives onLoginSuccess twice. With the new lines the second call returns before it reaches the repository, so the total is three requests, one logInUser and one onLoginSuccess.

Registration gains more than saved traffic. If registerUser is called twice with the same email, the server probably rejects the second request because the first has already created the account. Today that rejection goes to onLoginError while the first chain is still on its way to success, so the view gets an error and a success for one user action. Ignoring the second call leaves only the first chain's outcome.

I considered letting the newest attempt win and abandoning the older chain at its next callback. That suits corrected credentials, but it still pays for the second login request. It is also wrong for registration: the first attempt may have created the account, and its result would be thrown away in favour of the second attempt's error. Keeping the first attempt is cheaper and works for both entry points. The cost is that a call with different credentials is also ignored during a running chain; the user has to wait for that chain's result and try again. Shortening the chain itself by dropping the upload is not an option, because the session is deliberately marked logged in only after the server save has succeeded.

The marker has to cover the whole chain and not only the first request. If it were cleared when the tokens arrive, a tap during getAccount or the server save would start the full chain again. So beginLogin sets the marker before login or register is called, and endLogin clears it at the chain's real ends. These are the error callbacks of login, register, getAccount and the server save, plus onAccountSaved. Missing one of the error callbacks would leave the dialog refusing every later attempt, which is why all four now go through a small lambda that clears the marker and then passes the same error to view.onLoginError.

In those lambdas endLogin comes before the view call. If the view reacts to the error by starting another attempt immediately, that attempt must not be refused. The same order holds in onAccountSaved: logInUser runs, the marker is cleared, and then onLoginSuccess is called. I assume the repository delivers its callbacks on the main thread, which is probably so because they already call the view directly, so a plain property without synchronisation is enough.

A plain boolean would be the obvious marker, but it has a nasty failure mode. Every request is bound to job, and a cancelled request may well never call either callback. A boolean would then stay true for as long as the presenter lives. So loginJob remembers the job that the chain was started with, and beginLogin refuses only when that is the same object as the current job. If the job has been replaced in the meantime, the old chain no longer counts and a new attempt goes through. What remains to be checked is that cancellation does not keep the same job object in use for later requests, since the marker would then stay set. I type the property as Any?, because only identity matters here, and the null check means that an absent marker never blocks anything.

The constructor keeps its two parameters, so BaseLoginDialogFragment, which creates the presenter with itself and mBaseContract, needs no change. The signatures of registerUser and requestLogin stay as they are too, and a refused call simply returns without any callback. The view still hears from the chain that is running, so a progress indicator shown for the first tap is still ended by that chain's result.

A test with a fake repository that holds its callbacks can pin this down. Two requestLogin calls should produce one login call, and a further call while getAccount or the server save is pending should produce none. A registerUser call during a running login should be ignored, and so should the reverse. Failing each of the four steps in turn should call onLoginError once with the original error, and the next requestLogin should reach the repository again. A successful chain should end in exactly one onLoginSuccess, and an attempt after the job has been replaced should be accepted.

@@ -21,6 +21,11 @@
      */
     private val appId = baseContract.appId()
     private val accountManager: AccountManager = baseContract.accountManager
+    /**
+     * The job that the running login or registration chain is bound to, null when none is running.
+     * Only its identity is used.
+     */
+    private var loginJob: Any? = null
 
     override fun requestLoginTypes() {
         Timber.d("requestLoginTypes")
@@ -34,11 +39,16 @@
      * leaves the user logged in.
      */
     override fun registerUser(email: String, password: String, deviceId: String) {
+        if (!beginLogin()) return
         myAccountRepository.register(appId, email, password, deviceId, job,
                 { tokenDto ->
                     accountManager.storeToken(tokenDto.accessToken, tokenDto.refreshToken)
                     saveAccount()
-                }, view::onLoginError)
+                },
+                { error ->
+                    endLogin()
+                    view.onLoginError(error)
+                })
     }
 
     override fun requestForgotPassword(email: String) {
@@ -48,12 +58,38 @@
     }
 
     override fun requestLogin(email: String, password: String) {
+        if (!beginLogin()) return
         myAccountRepository.login(appId, email, password, job,
                 { tokenDto ->
                     accountManager.storeToken(tokenDto.accessToken, tokenDto.refreshToken)
                     saveAccount()
                 },
-                view::onLoginError)
+                { error ->
+                    endLogin()
+                    view.onLoginError(error)
+                })
+    }
+
+    /**
+     * Claims the login chain for a new attempt. Returns false while an earlier login or
+     * registration is still running, so that a repeated tap does not send its requests again.
+     * A chain bound to a job that has since been replaced no longer counts as running, because
+     * its callbacks may never arrive.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginJob != null && loginJob === job) {
+            return false
+        }
+        loginJob = job
+        return true
+    }
+
+    /**
+     * Must be called wherever the chain ends, before the view is told, so that the view can
+     * start a new attempt from its callback.
+     */
+    private fun endLogin() {
+        loginJob = null
     }
 
     /**
@@ -63,13 +99,19 @@
     private fun saveAccount() {
         myAccountRepository.getAccount(job,
                 { account -> requestSaveAccountSettingsToServer(account) },
-                view::onLoginError)
+                { error ->
+                    endLogin()
+                    view.onLoginError(error)
+                })
     }
 
     private fun requestSaveAccountSettingsToServer(account: Account) {
         myAccountRepository.saveAccount(account, job,
                 this::onAccountSaved,
-                view::onLoginError)
+                { error ->
+                    endLogin()
+                    view.onLoginError(error)
+                })
     }
 
     /**
@@ -78,6 +120,7 @@
      */
     private fun onAccountSaved(account: Account) {
         LoggedUserSessionHelper.logInUser(accountManager, account)
+        endLogin()
         view.onLoginSuccess()
     }
 }
